The system info card's composable is harder to read than it needs to be. Its lesson counting loop sits inline in the render body and re-reads the hidden-id state once per lesson. The row's content repeats the same long text call, with its many fixed arguments, for the title and again for the detail. I want the card to look and count exactly as today, with that logic written once and easy to follow.

Today `h` counts shown lessons inline. It reads `lessons` once. Then, for every lesson, it calls `this.hiddenIds.getValue()`, casts the result to `Collection<?>` and checks whether the lesson's `id` is in it. The hidden set is the same snapshot state on every pass, so reading and casting it per element is noise. It also buries a small, testable rule, "count lessons whose id is not hidden", inside the composable body. In `row`, the content lambda calls `b0.m4_2.b` twice with an identical tail of sixteen arguments, differing only in the leading string. Any future change to how a row's text is drawn would have to be made twice and kept in sync by eye.

I plan two small private static helpers placed beside `row`. `countShown(Collection<?>, Collection<?>)` holds the loop and takes the hidden set as a plain collection, read once by `h`. `text(String, d0.o_2)` holds the single `b0.m4_2.b` call with the same fixed arguments as now. The row lambda casts `c` to `d0.o_2` and calls `text` for the title and then the detail, in the same order as before.

I considered making `row` take a list of strings, or folding the count into a stream pipeline. The first changes the shape of `row` for no gain, since there are always exactly two lines. The second would bring in a style the file does not use. Plain static helpers match the existing `row` helper and keep the composable body a short sequence of reads and rows. The explanatory comment about counting stays in `h`, and the helper gets a short doc comment that repeats the worked example.

The behaviour is the same. Suppose five lessons are stored and two of their ids are in the hidden set, plus one hidden id that matches no lesson. The old loop increments `shown` for three lessons, and the row reads "3 / 5 ders gösteriliyor". The helper iterates the same collection with the same `contains` check and returns 3, so the text is identical. The states are still read in the same order: `lessons` first, then `hiddenIds`. There is one subtle difference. When `lessons` is empty, the old loop never touched `hiddenIds`. Now it is read once unconditionally. That only widens what `h` observes, which is in line with the file's note that reading the states inside `h` ties recomposition to them. The displayed "0 / 0" text is unchanged. The cast of each lesson to `Ders` still happens per element, so a wrong element type fails the same way.

Nothing outside the class changes. The constructor and public fields stay as they are, so the caller that builds this lambda with `this.context` and the states compiles as before. A unit test can now pin `countShown` directly. It should check that an empty lesson list gives 0, that an empty hidden set gives the full size, and that hidden ids matching no lesson do not lower the count.

@@ -35,13 +35,8 @@
         // Counts the lessons whose id is not in the hidden set. For example, 5 lessons with 2 of
         // their ids hidden gives 3, so the row reads "3 / 5 ders gösteriliyor". Hidden ids that
         // match no lesson do not change the count.
-        int shown = 0;
         Collection<?> all = (Collection<?>) this.lessons.getValue();
-        for (Object ders : all) {
-            if (!((Collection<?>) this.hiddenIds.getValue()).contains(((com.privelor.testmerkezi.data.model.Ders) ders).id)) {
-                shown++;
-            }
-        }
+        int shown = countShown(all, (Collection<?>) this.hiddenIds.getValue());
         row("Ders Se\u00e7imi", shown + " / " + all.size() + " ders g\u00f6steriliyor", () -> {
             // The click only raises the flag, and whatever observes lessonChoiceOpen opens the
             // lesson choice.
@@ -58,9 +53,28 @@
         // that draws the title, then the detail.
         b0.w0_2.j(onClick, androidx.compose.foundation.layout.d_2.c(p0.l_2.a, 1.0f), true, null, null, null, null,
                 new l0.a_2(-1207321877, (l6.f_2) (scope, c, ch) -> {
-                    b0.m4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (d0.o_2) c, 0, 0, 65534);
-                    b0.m4_2.b(detail, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (d0.o_2) c, 0, 0, 65534);
+                    text(title, (d0.o_2) c);
+                    text(detail, (d0.o_2) c);
                     return kotlin.Unit.INSTANCE;
                 }, true), composer, 0, 0);
     }
+
+    /** One line of text, drawn with the fixed arguments every row line uses. */
+    private static void text(String value, d0.o_2 composer) {
+        b0.m4_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+    }
+
+    /**
+     * How many of the lessons have an id outside the hidden set. For example, 5 lessons with 2 of
+     * their ids hidden gives 3; hidden ids that match no lesson do not change the count.
+     */
+    private static int countShown(Collection<?> lessons, Collection<?> hidden) {
+        int shown = 0;
+        for (Object ders : lessons) {
+            if (!hidden.contains(((com.privelor.testmerkezi.data.model.Ders) ders).id)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
